The pend and cancel paths in the task runnable are two long, almost identical blocks. Each repeats the same steps: detach a still-queued worker, log its status, clear taskValid once, and forward the stop to the running segments of a worker in status 105. The 103 branches also take the worker lock a second time while already holding it. Because the steps are copied, a fix to one path can easily miss the other. Pend and cancel should share those steps. Every log text, status value, callback and step order must stay exactly as it is today.

Today `run` switches on `opType`. Case 0 hands off to `pauseTask`. Case 1 (pend) and the default branch (cancel) each hold a complete copy of the same sequence. Each looks up the worker in `workerManager.workers`. If `workerQueue.remove(worker)` returns true, each drops the map entry. Each then logs `"WORKER>>>>> <op>>>>>>mStatus="` with the status and tries `worker.taskValid.compareAndSet(true, false)`. If that fails, it logs a warning and stops. If it succeeds, it takes the worker monitor and switches on `worker.status`. The only textual differences in the claim step are the words "pend" and "cancel" inside the two log messages.

The same copying appears in the 105 branch. Both paths read `worker.runningSegments`, check it for null or empty, copy it into a new `ArrayList<BaseDownloadTask>`, and loop over the copy. Pend calls `task.pend()` and cancel calls `task.cancel()`. There is one real difference. When the list is null or empty, pend logs "WORKER>>>>> startDownload pend mDownloadTasks == null || mDownloadTasks.isEmpty", while cancel skips silently. The comment in the cancel branch states this outright, so it is behaviour I keep, not a slip I tidy away.

The third awkward spot is the 103 branch in both paths. It already runs inside `synchronized (worker)`, yet it opens another `synchronized (worker)` just to read `worker.connectTask`. Java monitors are reentrant, so the inner block does nothing. Still, it suggests a locking need that does not exist, and it pushes the interesting lines one level deeper. In pend there is even a comment explaining why re-entering is allowed, which shows the nesting already confuses readers.

For the claim step I add a private instance method `detachAndClaim(WorkerManager, DownloadWorker, String opName)` that returns a boolean. It does the queue removal and the conditional `workers.remove(taskId)`. It logs `"WORKER>>>>> " + opName + ">>>>>mStatus=" + worker.status` and attempts the compare-and-set. On failure it logs `"WORKER>>>>> startDownload " + opName + " isTaskValid.compareAndSet = false"` and returns false; on success it returns true. With "pend" and "cancel" as the arguments, both strings come out character for character as they do now. That matters because these tags and texts are probably what anyone reads in the logs.

With that helper, each call site changes from `if (!compareAndSet) { warn } else { synchronized ... }` into `if (detachAndClaim(...)) { synchronized ... }`. The brace count matches: the closing brace that ended the `else` block now ends the `if` block, so nothing further down needs to move. The comments about the map entry staying in `workers` (so `getTaskStatus` keeps reporting) and about whichever stop flips `taskValid` first winning move onto the helper. A short comment stays at the pend call site.

For the segments I add a private static `forwardToSegments(DownloadWorker, boolean cancel)`. It returns early on a null or empty list, logging the pend warning only when `cancel` is false. Otherwise it copies `worker.runningSegments` into a typed list and calls `cancel()` or `pend()` on each entry. The copy stays, because `pend()` or `cancel()` on a segment may well change `runningSegments` while the loop runs. Iterating the live list could then throw.

I considered going further and moving the whole case 1 and default bodies into separate `pend` and `cancel` methods. That would re-indent every line of both bodies and touch far more than the duplication warrants. It would also put the 102 and 103 tails side by side as if they ought to match, and they must not. In cancel, 103 deletes the partition and then sets the model to 107, while 102 sets 107 and then deletes. Pend's 102 goes through a dispatched `WorkerTask` with code 4, whereas cancel calls `onCancel` directly. These orderings are observable to listeners, so I leave those tails inline and untouched. I only factor out the pieces that are genuinely identical.

I also thought about unifying the 105 logging by making cancel warn too, or making pend silent. Either would change what the log shows for a given call, and the task asks for identical behaviour. So the boolean decides the warning, and the helper's comment says so.

In the 103 branches I remove the inner `synchronized (worker)` and de-indent its body one level. In pend, the `synchronized (connectTask)` block stays exactly where it was. The connect task's own lock is a different monitor and is what guards its `valid` flag, so that lock is real. In cancel, `connectTask.cancel()` was never under the connect task's lock and still is not. I replace the pend comment about re-entering the worker monitor with one saying the worker monitor is already held, so the connect task is read directly. The old comment would be meaningless once the nesting is gone.

Now two examples. A pend on a worker in status 105 whose `runningSegments` is empty, still in `workerQueue`, with `taskValid` true. Under the present lines the worker leaves the queue and the map, "WORKER>>>>> pend>>>>>mStatus=105" is logged, and the compare-and-set succeeds. Inside the monitor the empty-list warning is logged, and `status` stays 105. Under the new lines `detachAndClaim` does the removal, the same log and the same compare-and-set and returns true. `forwardToSegments(worker, false)` then sees the empty list and logs the identical warning, and the status again stays 105.

Second example: a cancel after that pend on the same worker. Today the cancel finds the worker in `workers` only if the pend left it there, which happens when it was already off the queue. It logs "WORKER>>>>> cancel>>>>>mStatus=..." and then fails the compare-and-set, because the pend already set `taskValid` to false. It therefore logs "WORKER>>>>> startDownload cancel isTaskValid.compareAndSet = false" and does nothing more. With the helper, the same two messages appear, the method returns false, and the `synchronized` block is skipped. If the worker was removed from the map by the pend, both versions log "cancel return>>>>>worker is null" and delete the partition through `contextHelper`. That branch is not touched.

There are a few edge cases to keep. `opType` values other than 0 and 1 still fall into the default branch, including the 2 that `run`'s comment says `resumeTask` uses. The binder's three constructor calls with 0, 1 and 2 are unaffected, because the constructor and the public fields stay as they are. The helpers are private, so nothing outside can come to depend on them. The static helper does not need `taskId`, but `detachAndClaim` does, which is why it is an instance method. Statuses other than 102, 103 and 105 still fall through after only clearing `taskValid`. The raw `ArrayList tasks` read and the unchecked `addAll` compile exactly as they do today.

A test should pin down several things against a stub manager and worker. The exact log strings for both ops in the claim and the 105 empty-list case. That the 105 empty case warns for pend and stays silent for cancel. That `pend()` or `cancel()` reaches every segment even when a segment removes itself from `runningSegments`. That a second stop on the same worker is a no-op past the log. That the status outcomes stay as before: 201 for pend on 102 and 103, 107 for cancel on 102 and 103, and unchanged for 105. For cancel it should also check the order of model status, partition deletion and `onCancel` on 102 and 103.

@@ -59,18 +59,9 @@
                     AppLog.logWarnWithTag("g", "WORKER_MANAGER>>>>> pend return>>>>>worker is null");
                 } else {
                     AppLog.logInfoWithTag("g", "WORKER_MANAGER>>>>> pend>>>>>pend");
-                    // The map entry is dropped only when the worker was still in workerQueue; a
-                    // worker already off the queue stays in workers, so getTaskStatus keeps
-                    // reporting its status.
-                    if (workerManager.workerQueue.remove(worker)) {
-                        workerManager.workers.remove(taskId);
-                    }
-                    AppLog.logInfoWithTag("h", "WORKER>>>>> pend>>>>>mStatus=" + worker.status);
-                    // Pend and cancel share taskValid, so whichever flips it first wins: a cancel
-                    // after a pend on the same worker finds it false and only logs.
-                    if (!worker.taskValid.compareAndSet(true, false)) {
-                        AppLog.logWarnWithTag("h", "WORKER>>>>> startDownload pend isTaskValid.compareAndSet = false");
-                    } else {
+                    // Pend and cancel share taskValid through detachAndClaim, so whichever flips
+                    // it first wins: a cancel after a pend on the same worker only logs.
+                    if (detachAndClaim(workerManager, worker, "pend")) {
                         synchronized (worker) {
                             int status = worker.status;
                             // Statuses other than 102, 103 and 105 fall through with nothing done
@@ -79,34 +70,19 @@
                             if (status != 102) {
                                 if (status != 103) {
                                     if (status == 105) {
-                                        ArrayList tasks = worker.runningSegments;
-                                        if (tasks != null && !tasks.isEmpty()) {
-                                            // The task list is copied first, so task.pend() can
-                                            // change worker.runningSegments without breaking the
-                                            // loop.
-                                            ArrayList<BaseDownloadTask> copy = new ArrayList<>();
-                                            copy.addAll(worker.runningSegments);
-                                            for (BaseDownloadTask task : copy) {
-                                                task.pend();
-                                            }
-                                        } else {
-                                            AppLog.logWarnWithTag("h",
-                                                    "WORKER>>>>> startDownload pend mDownloadTasks == null || mDownloadTasks.isEmpty");
-                                        }
+                                        forwardToSegments(worker, false);
                                     }
                                 } else {
-                                    // Re-entering the worker monitor is allowed because this
-                                    // thread already holds it.
-                                    synchronized (worker) {
-                                        ConnectTask connectTask = worker.connectTask;
-                                        if (connectTask != null) {
-                                            synchronized (connectTask) {
-                                                AppLog.logInfoWithTag("b", "CONNECT_TASK>>>>> pend>>>>>");
-                                                // Pend only clears the connect task's valid flag,
-                                                // under the connect task's own lock, whereas the
-                                                // cancel path calls cancel() on it.
-                                                connectTask.valid.compareAndSet(true, false);
-                                            }
+                                    // The worker monitor is already held by this thread, so the
+                                    // connect task is read without taking it a second time.
+                                    ConnectTask connectTask = worker.connectTask;
+                                    if (connectTask != null) {
+                                        synchronized (connectTask) {
+                                            AppLog.logInfoWithTag("b", "CONNECT_TASK>>>>> pend>>>>>");
+                                            // Pend only clears the connect task's valid flag,
+                                            // under the connect task's own lock, whereas the
+                                            // cancel path calls cancel() on it.
+                                            connectTask.valid.compareAndSet(true, false);
                                         }
                                     }
                                     // 201 表示已挂起
@@ -140,37 +116,22 @@
                     workerManager.contextHelper.deletePartition(taskId);
                 } else {
                     AppLog.logInfoWithTag("g", "WORKER_MANAGER>>>>> cancel>>>>>cancel");
-                    if (workerManager.workerQueue.remove(worker)) {
-                        workerManager.workers.remove(taskId);
-                    }
-                    AppLog.logInfoWithTag("h", "WORKER>>>>> cancel>>>>>mStatus=" + worker.status);
                     // As with pend, only the first stop on a given worker goes further.
-                    if (!worker.taskValid.compareAndSet(true, false)) {
-                        AppLog.logWarnWithTag("h", "WORKER>>>>> startDownload cancel isTaskValid.compareAndSet = false");
-                    } else {
+                    if (detachAndClaim(workerManager, worker, "cancel")) {
                         synchronized (worker) {
                             int status = worker.status;
                             if (status != 102) {
                                 if (status != 103) {
                                     if (status == 105) {
-                                        ArrayList tasks = worker.runningSegments;
                                         // For 105, each running segment is cancelled from a copy
                                         // of the list, as in the pend branch; a null or empty list
                                         // is skipped without a log.
-                                        if (tasks != null && !tasks.isEmpty()) {
-                                            ArrayList<BaseDownloadTask> copy = new ArrayList<>();
-                                            copy.addAll(worker.runningSegments);
-                                            for (BaseDownloadTask task : copy) {
-                                                task.cancel();
-                                            }
-                                        }
+                                        forwardToSegments(worker, true);
                                     }
                                 } else {
-                                    synchronized (worker) {
-                                        ConnectTask connectTask = worker.connectTask;
-                                        if (connectTask != null) {
-                                            connectTask.cancel();
-                                        }
+                                    ConnectTask connectTask = worker.connectTask;
+                                    if (connectTask != null) {
+                                        connectTask.cancel();
                                     }
                                     // After the connect task is stopped, the partition is deleted
                                     // by worker.taskId, the model is marked 107, onCancel receives
@@ -197,4 +158,45 @@
             }
         }
     }
+
+    // Drops the worker from workerQueue and workers if it was still queued, logs its status and
+    // clears taskValid. The map entry is dropped only when the worker was still in workerQueue;
+    // a worker already off the queue stays in workers, so getTaskStatus keeps reporting its
+    // status. Pend and cancel share taskValid, so only the first stop on a given worker gets
+    // true here; a later one finds it false and only logs.
+    private boolean detachAndClaim(WorkerManager workerManager, DownloadWorker worker, String opName) {
+        if (workerManager.workerQueue.remove(worker)) {
+            workerManager.workers.remove(taskId);
+        }
+        AppLog.logInfoWithTag("h", "WORKER>>>>> " + opName + ">>>>>mStatus=" + worker.status);
+        if (!worker.taskValid.compareAndSet(true, false)) {
+            AppLog.logWarnWithTag("h", "WORKER>>>>> startDownload " + opName + " isTaskValid.compareAndSet = false");
+            return false;
+        }
+        return true;
+    }
+
+    // Forwards the stop to each running segment task of a worker in status 105. The task list is
+    // copied first, so task.pend() or task.cancel() can change worker.runningSegments without
+    // breaking the loop. Only pend logs a warning for a null or empty list; cancel skips it
+    // silently.
+    private static void forwardToSegments(DownloadWorker worker, boolean cancel) {
+        ArrayList tasks = worker.runningSegments;
+        if (tasks == null || tasks.isEmpty()) {
+            if (!cancel) {
+                AppLog.logWarnWithTag("h",
+                        "WORKER>>>>> startDownload pend mDownloadTasks == null || mDownloadTasks.isEmpty");
+            }
+            return;
+        }
+        ArrayList<BaseDownloadTask> copy = new ArrayList<>();
+        copy.addAll(worker.runningSegments);
+        for (BaseDownloadTask task : copy) {
+            if (cancel) {
+                task.cancel();
+            } else {
+                task.pend();
+            }
+        }
+    }
 }
